On the MetaLife form the savings goal (meta de ahorro) and its term (plazo de la meta) are independent fields, and nothing ties them together. An agent can type a goal and leave its term blank, and the quote is still printed, with the goal's term stored as 0. An agent can also type a term with no goal, and that term is stored and shown again the next time the window opens.

The term should only be enterable while a goal above zero is typed. Removing the goal should clear and lock the term. A goal without a term should be refused with a clear message, like the other missing data on this form.

The form has three savings-related text fields: metaAhorro, plazoAhorro and primaAhorro. GuardaDatos copies the first two into datos.metaMaxima and datos.anoMaxMeta through Entero, so a blank field becomes 0. The comment there calls these the pair that "stay Integer", and the pairing of the names says the term belongs to the goal. Neither field has any rule about the other. Both are always enabled, both are saved on every keystroke, and ValidaInformacion checks only four things: the name, the plazo de pago, the suma asegurada and the prima por pago.

So today a goal of 500000 with an empty term passes. Datos ends up with metaMaxima 500000 and anoMaxMeta 0, ValidaInformacion leaves informacionValida true, and VerCotizacion goes straight to cotizMixMetaLife.ImprimeCotizacion with a goal that has no year. The reverse case is quieter. A blank goal with a term of 15 stores metaMaxima 0 and anoMaxMeta 15. ValoresIniciales later writes Texto(datos.anoMaxMeta) back into plazoAhorro, so the orphan "15" reappears on screen the next time the window loads.

The form already has a model for a field whose meaning depends on another control: plazo is disabled while optVitalicio is selected. That logic lives in two places. One is a dedicated listener attached in initialize. The other is a direct setDisable call in ValoresIniciales, because the listeners are not attached yet at that point. I want the same shape for plazoAhorro, driven by metaAhorro. The difference is that the rule has to run from two places and is more than one line, so I put it in a small private method, HabilitaPlazoAhorro, called by both.

The method decides "there is a goal" with Entero(metaAhorro.getText()) > 0 rather than a blank check. Texto and Entero treat a blank field and zero as the same value, so a typed "0" must count as no goal, just as ValidaInformacion treats a zero suma as missing. When there is no goal, the method clears plazoAhorro and disables it. Disabling alone would leave a stale year visible in a greyed-out field that Datos no longer honours, which is worse than an empty field. The method only calls setText("") when the field is not already empty, so it does not fire an extra text change when there is nothing to clear.

The listener in initialize goes on metaAhorro.textProperty, after the existing guarda listener, which the loop over the text fields has already attached. I checked the order of events when the goal is erased. The guarda listener runs first and saves Datos with metaMaxima 0 while plazoAhorro still holds its old text. Then my listener clears plazoAhorro, whose own guarda listener saves Datos again with the term now blank. The final state is consistent even though the first save briefly is not.

To make that first save consistent too, and to keep Datos coherent no matter which route reaches GuardaDatos, I also make GuardaDatos store anoMaxMeta as 0 whenever metaMaxima is not above 0. The rule then holds in Datos itself and does not rest only on the control being cleared. This matters because GuardaDatos is also called by VerCotizacion and at the end of ValoresIniciales, not only by listeners.

In ValoresIniciales I call HabilitaPlazoAhorro right after plazoAhorro receives Texto(datos.anoMaxMeta), with a comment in the style of the Vitalicio line explaining that the listener is not attached yet. Take the orphan case restored from Datos: metaMaxima 0 and anoMaxMeta 10. Today the window shows "10" in plazoAhorro and the final GuardaDatos keeps 10. With the new lines, metaAhorro shows "", the call clears and locks plazoAhorro, and the GuardaDatos call at the end of ValoresIniciales stores anoMaxMeta 0. Since listeners are not attached yet, clearing the field here triggers nothing. This fits the existing comment that the final GuardaDatos writes the normalised form back into Datos.

For the remaining gap, a goal with no term, ValidaInformacion gets a fifth check after the prima check. If datos.metaMaxima > 0 and datos.anoMaxMeta <= 0, it appends "Falta plazo de la meta de ahorro\r" and sets informacionValida to false. This follows the existing pattern: each failed check adds its own line ending in a carriage return, so it is reported together with any other missing data. It also reads Datos rather than the controls, which the javadoc of ValidaInformacion promises.

With the new lines, a goal of 500000 and a blank term give metaMaxima 500000 and anoMaxMeta 0. The check fires, and VerCotizacion shows the message through genSubs.MuestraMensaje instead of printing. A goal of 500000 with a term of 15 stores 500000 and 15 and passes this check exactly as today. With no goal at all, the field is locked and the check cannot fire, so quotes without a savings goal behave as before.

I considered two other approaches and rejected both. One was to leave the field enabled and only validate. That would still accept a term with no goal, and the only options would be rejecting it (an odd message for an optional section) or silently dropping it while it stayed on screen. The other was to enable the term and also require it whenever a goal exists, but without locking. Locking is what the form already does for plazo under Vitalicio, so the agent meets the same behaviour in both places.

I leave primaAhorro alone. The class description presents the aportación de ahorro as something the agent writes alongside the prima por pago, and nothing here says it depends on the goal. Tying it to metaAhorro would be guessing at a rule. Entero can still throw on pasted non-digit text in metaAhorro. That is already true of the guarda listener on the same field, so calling Entero from HabilitaPlazoAhorro adds no new failure. The digit filter on plazoAhorro stays as it is, and its text and length limits are untouched.

The file header says which changes go through RevisaFormaPagoSeleccionado and which through GuardaDatos. I add a sentence saying the plazo de la meta field is open only while a meta de ahorro above zero is typed, so the header stays accurate. Nothing public changes. VerCotizacion and RegresaInicio keep their signatures, and no field that an FXML file binds to is renamed or added.

A test, probably driving the controller with a loaded scene, should pin down several cases. Typing a goal enables plazoAhorro. Erasing the goal, or typing 0 as the goal, empties and disables it and leaves datos.anoMaxMeta at 0. Loading with metaMaxima 0 and anoMaxMeta 10 shows an empty, disabled plazoAhorro and stores 0. VerCotizacion with a goal and a blank term shows "Falta plazo de la meta de ahorro" and does not print. A goal with a term, or no goal at all, leaves the existing four checks as the only ones that matter.

@@ -6,6 +6,8 @@
  * the listeners. A forma de pago change goes through RevisaFormaPagoSeleccionado; every other
  * change goes through GuardaDatos, which rewrites most of Datos each time. Entero and Texto
  * convert field text to numbers and back, treating a blank field and zero as the same value.
+ * The plazo de la meta field is open only while a meta de ahorro above zero is typed; without a
+ * goal it is emptied, locked and stored as 0.
  */
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -132,6 +134,14 @@
                 plazo.setDisable(newValue);
             }
         });
+        // The year of the savings goal only means something with a goal. This runs after the
+        // guarda listener of metaAhorro, so clearing plazoAhorro here saves Datos once more.
+        metaAhorro.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                HabilitaPlazoAhorro();
+            }
+        });
 
         // The GenSubs KEY_TYPED filters limit typing: the name to letters, up to 100 characters,
         // and the number fields to digits of the given maximum length (2 for ages and years, 9 for
@@ -195,7 +205,9 @@
         // anoMaxMeta stay Integer.
         datos.sumaInicial = Entero(sumaAsegurada.getText()).doubleValue();
         datos.metaMaxima = Entero(metaAhorro.getText());
-        datos.anoMaxMeta = Entero(plazoAhorro.getText());
+        // A year without a goal is meaningless, so it is stored as 0 even if the field still
+        // holds text.
+        datos.anoMaxMeta = datos.metaMaxima > 0 ? Entero(plazoAhorro.getText()) : 0;
         datos.primaFPago = Entero(primaFPago.getText()).doubleValue();
         datos.primaAhorro = Entero(primaAhorro.getText()).doubleValue();
 
@@ -229,6 +241,19 @@
         } else {
             return String.valueOf(numero.longValue());
         }
+    }
+
+    /**
+     * Opens the plazo de la meta field only while the meta de ahorro is above 0; a blank goal and
+     * a goal of 0 are the same, as in Entero. Without a goal the field is emptied as well as
+     * locked, so a year typed earlier does not linger on screen.
+     */
+    private void HabilitaPlazoAhorro() {
+        boolean hayMeta = Entero(metaAhorro.getText()) > 0;
+        if (!hayMeta && !plazoAhorro.getText().isEmpty()) {
+            plazoAhorro.setText("");
+        }
+        plazoAhorro.setDisable(!hayMeta);
     }
 
     /**
@@ -268,6 +293,11 @@
         }
         if (datos.primaFPago <= 0) {
             txtMensaje = txtMensaje + "Falta prima por pago\r";
+            informacionValida = false;
+        }
+        // A savings goal needs the year in which it is to be reached.
+        if (datos.metaMaxima > 0 && datos.anoMaxMeta <= 0) {
+            txtMensaje = txtMensaje + "Falta plazo de la meta de ahorro\r";
             informacionValida = false;
         }
     }
@@ -338,6 +368,9 @@
         sumaAsegurada.setText(Texto(datos.sumaInicial));
         metaAhorro.setText(Texto(datos.metaMaxima));
         plazoAhorro.setText(Texto(datos.anoMaxMeta));
+        // Called directly because the metaAhorro listener is not attached yet; a stored year with
+        // no goal is cleared here and saved as 0 by the GuardaDatos call below.
+        HabilitaPlazoAhorro();
         primaFPago.setText(Texto(datos.primaFPago));
         primaAhorro.setText(Texto(datos.primaAhorro));
 
